The photo helper in the file tests draws and JPEG-encodes a fresh 800 × 600 bitmap with native graphics for every photo it writes. That is the slowest step of setting up a listing or thumbnail case, and it grows with each photo added. So the tests stay at a handful of photos and never check listing over a folder that holds many. Photo setup should be cheap enough for bulk cases. With it, the tests should pin down that a crowded folder lists exactly its recent photos, and that photos made from the same image keep their own orientation.

Every case that needs a photo goes through `photo`. It creates an ARGB_8888 bitmap of 800 × 600 and compresses it to JPEG at quality 90 straight into the file. Then it opens the file with `ExifInterface`, sets the tags, saves, and stamps the modification time. Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the compress call really encodes 480,000 pixels each time. The pixels never differ between calls, because the bitmap is always blank. So every call repeats the same encode and produces the same bytes. Only the EXIF written afterwards makes one photo differ from another.

This is the hot path of the test setup. The listing test writes four photos and the thumbnail test one, so the cost is tolerable today. It is also the reason nobody writes a case with dozens of photos, although that is exactly the situation `listPhotos` meets on a real device. I want to encode the blank JPEG once and let every later photo start from a plain byte copy. That leaves `photo` doing file I/O plus the EXIF rewrite, which it does anyway.

I keep the bytes in a private static field, `template`, and fill it lazily from a small `template()` method. It builds the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and keeps the array. `photo` then writes those bytes with `Files.write`, which the file already uses for `notes.txt`, before opening the EXIF. The write goes to a new file each time and `saveAttributes` rewrites that file, so the shared array is never changed. Encoding the array in a `@Before` method would also work. But that would pay the encode in `exportCopiesIntoTheChosenDocument` and `photoFolderIsKeptUntilCleared`, which write no photos, so the lazy form is better.

A static field can outlive one test. Under Robolectric it may be shared across the methods of the class within one sandbox, or rebuilt per sandbox. Either way it holds the same bytes, so sharing carries no state that could leak between tests. The lazy check is not thread-safe, but `photo` runs only on the test thread.

The `FileOutputStream` import is used only by the old `try` block, so I replace it with `ByteArrayOutputStream`. The doc comment on `photo` says it "Writes an 800 × 600 JPEG". That would now be misleading, so it will say the shared JPEG is copied and then given its EXIF. The remark that the modification time is set last still holds and stays.

With setup cheap, I add a case that exercises listing over a crowded folder. The new test writes 24 photos at `FROM` and 24 at `FROM - 7_200_000`, alternating between `Photos` and `Photos/sub`. None has an EXIF time, offset or position. The existing listing test already shows `old.jpg` at two hours before the window with no EXIF is left out. It also shows that `sub` is searched, since `b.jpg` lives there. So the expected answer is exactly the 24 names `new0.jpg` to `new23.jpg`. I collect them in a `HashSet` and compare against the names returned, with a separate count check of 24 so duplicates cannot hide behind the set. I also check that each listed photo has a null `lat`, as `b.jpg` does in the existing test, because none of these photos has GPS tags.

I do not assert order here. The existing test shows `a.jpg` before `b.jpg`, but that pair differs at once in modification time, EXIF time, folder and name. I cannot say which of those drives the sort, and the new photos all share a modification time. An order assertion would rest on a guess.

I also do not assert anything about `takenAt` for these photos. Without an EXIF time it probably falls back to the modification time. But no existing check pins that fallback, and this case is about which files come back, not about their times.

The shared template raises one fair worry: does a photo written from it carry anything of an earlier photo's EXIF? It cannot, because each file starts from the untouched bytes. Still, it is worth pinning, and the thumbnail test is the natural place. After the checks on `r.jpg`, which is rotated 90°, I write `u.jpg` with `ExifInterface.ORIENTATION_NORMAL` and ask for a 256 px thumbnail. With no rotation the image stays 800 × 600. Halving once gives 400 × 300, whose shorter side of 300 still covers 256, while halving again would give 200 × 150, too small. So the sample factor is 2 whichever side the plug-in measures, and the expected bitmap is 400 wide and 300 high.

The rotated photo under the same rule gives 300 × 400, which the test already asserts. If the orientation of `r.jpg` ever leaked into `u.jpg`, the new check would see 300 × 400 and fail. `u.jpg` is written after the folder is picked, unlike `r.jpg`. That should not matter, since the thumbnail id names the document directly under the kept tree.

Take one input, `photo("a.jpg", FROM, "2025:12:12 10:00:00", "+02:00", 1)`. Today it allocates a bitmap, runs the native JPEG encoder, then rewrites the file with EXIF. With the change, the first such call in a sandbox does the same encode but keeps the bytes. A second call such as `photo("sub/b.jpg", …)` skips the bitmap and encoder and goes straight to copying the array and writing EXIF. The resulting files are byte-for-byte what they were, so `a.jpg` still reads back as 08:00 UTC at 50.25, 19.5. The new bulk test makes 48 calls but encodes at most once, where the present helper would encode 48 times.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * offsets from it.
      */
     private static final long FROM = 1765532400000L;
+    /**
+     * The blank 800 × 600 JPEG every photo starts from, encoded once. Native encoding is the
+     * costly part of writing a photo, and only the EXIF written afterwards differs per file.
+     */
+    private static byte[] template;
 
     @Before
     public void storage() throws Exception {
@@ -59,16 +66,26 @@
         Robolectric.setupContentProvider(PhotoProvider.class, "docs");
     }
 
-    /**
-     * Writes an 800 × 600 JPEG, then its EXIF: the capture time and offset when given, a fixed
-     * position only when an offset is given, and the orientation. The modification time is set
-     * last, because saving the EXIF writes the file again.
+    /** The shared JPEG, encoded from a blank 800 × 600 bitmap on first use. */
+    private static byte[] template() {
+        if (template == null) {
+            Bitmap pixels = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            pixels.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            pixels.recycle();
+            template = out.toByteArray();
+        }
+        return template;
+    }
+
+    /**
+     * Copies the shared 800 × 600 JPEG, then writes its EXIF: the capture time and offset when
+     * given, a fixed position only when an offset is given, and the orientation. The modification
+     * time is set last, because saving the EXIF writes the file again.
      */
     private static File photo(String path, long modified, String time, String offset, int orientation) throws Exception {
         File file = new File(PhotoProvider.root, "Photos/" + path);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(file.toPath(), template());
         ExifInterface exif = new ExifInterface(file.getPath());
         if (time != null) exif.setAttribute("DateTimeOriginal", time);
         if (offset != null) exif.setAttribute("OffsetTimeOriginal", offset);
@@ -169,6 +186,31 @@
         assertTrue(b.isNull("lat"));
     }
 
+    @Test
+    public void listsOnlyRecentPhotosAmongMany() throws Exception {
+        // Twenty-four photos at the window start and as many two hours earlier, alternating
+        // between Photos and sub, none with EXIF time or position. Only the recent ones are
+        // listed, each once.
+        Set<String> recent = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            String folder = i % 2 == 0 ? "" : "sub/";
+            photo(folder + "new" + i + ".jpg", FROM, null, null, 1);
+            photo(folder + "old" + i + ".jpg", FROM - 7_200_000, null, null, 1);
+            recent.add("new" + i + ".jpg");
+        }
+        answered("pickPhotoFolder", new JSONObject(), Activity.RESULT_OK, TREE);
+
+        JSONArray photos = ok("Collector", "listPhotos", new JSONObject().put("from", FROM)).getJSONArray("photos");
+        assertEquals(24, photos.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject listed = photos.getJSONObject(i);
+            names.add(listed.getString("name"));
+            assertTrue(listed.isNull("lat"));
+        }
+        assertEquals(recent, names);
+    }
+
     private Bitmap thumbnail(String id, int size) throws Exception {
         String url = ok("Collector", "photoThumbnail", new JSONObject().put("id", id).put("size", size)).getString("dataUrl");
         assertTrue(url.startsWith("data:image/jpeg;base64,"));
@@ -189,6 +231,12 @@
         assertEquals(400, normal.getHeight());
         // Clamped up to 64 px: sampled by 8.
         assertEquals(75, thumbnail(id, 10).getWidth());
+        // A second photo written from the same JPEG keeps its own orientation: left upright, it
+        // stays 800 × 600 and samples by 2 to 400 × 300.
+        photo("u.jpg", FROM, null, null, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = thumbnail(TREE + "/document/primary%3APhotos%2Fu.jpg", 256);
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
         // An id under a tree other than the chosen one is refused, even though the file name
         // matches.
         assertEquals("To zdjęcie nie należy do wybranego katalogu.",
